The coupon panel does not remember which coupon the player actually applied. When the list is loaded again, the tick is always cleared, even if the applied coupon is still on offer. Pressing back after tapping a different row leaves that unconfirmed row ticked. A ticked row can also not be unticked except through "no use", which closes the panel.

The panel should:
- keep the applied coupon ticked across reloads,
- drop unconfirmed taps on back,
- let a second tap untick a row,
- let the hosting screen set or read the applied coupon by its code.

The panel keeps two pieces of state today: juanList and selected. selected is only the index of the row the player last tapped. It is not the coupon the player committed to through onApply. The row click handler sets selected = position and redraws. setDatas always sets selected back to AdapterView.INVALID_POSITION. The back branch of onClick only calls callback.onCancel() and leaves selected alone.

Nothing records which coupon was reported through onApply. That causes three visible faults.

First, the hosting activity feeds the panel with setDatas(response.getJuanList(), ...), probably every time it fetches the coupons again. After each refresh the applied coupon is shown unticked, although the activity still deducts it.

Second, back keeps whatever the player last tapped. Take coupons A (code "a") and B (code "b"). The player taps B and presses use, so onApply("b", deduct of B) fires. They reopen the panel, tap A and press back. selected stays 0, so A is still ticked on the next opening. Pressing use right away would then apply A, which the player never confirmed.

Third, tapping a ticked row again leaves it ticked, because selected is simply set to the same position. The only way to clear the tick is "no use", and that also fires onConfirm.

The root cause is a missing notion of the committed choice. I add a private field appliedCode holding the code of the coupon last reported through onApply, or null when none is applied.

I store a code rather than an index or a Coupon reference. setDatas copies a fresh list, probably built from a new response, so the same coupon can move to another position or arrive as a different object. The code is what onApply reports and what the activity works with, and getCode() is already passed as the String argument of onApply. A small private helper, indexOfCode, walks juanList and returns the first index whose code equals the given one, or INVALID_POSITION. For a null code it returns INVALID_POSITION without scanning.

With that helper in place, each path changes as follows:
- setDatas sets selected = indexOfCode(appliedCode) instead of resetting it. If the coupon is no longer offered, the result is -1 and I also clear appliedCode. Otherwise back would later try to restore a row that does not exist, and the panel would claim an applied coupon it cannot show.
- The back branch sets selected = indexOfCode(appliedCode), redraws, and only then calls onCancel. An unconfirmed tap is discarded, and the applied coupon is ticked again, or nothing when none is applied.
- The branch reached by "no use", or by use with nothing picked, already resets selected and reports onConfirm. It now also clears appliedCode, because onConfirm means "no coupon".
- The apply branch records appliedCode = juan.getCode() before calling onApply.
- The row click becomes a toggle: selected = position == selected ? INVALID_POSITION : position. Pressing use with nothing ticked already falls through to onConfirm, so an untick followed by use behaves exactly like "no use".

The activity may already know an applied coupon, for example from its own saved state or a default it picks. So I add two public methods.

setAppliedCode(String) looks the code up and stores the resulting index in selected. It keeps the code only when it was found, and redraws. It does not report anything through Callback, because it only mirrors a decision the caller already made.

getAppliedCode() returns the remembered code. This lets the activity check what the panel believes.

setAppliedCode only touches adapter, which is a field initialised at construction time. Calling it before setDatas ticks nothing: juanList is still empty, so the code is not found and appliedCode stays null. The later setDatas then cannot find the code, because setAppliedCode did not keep it.

I considered two other shapes, which the code itself suggests:
- Stop resetting selected in setDatas altogether. That would reintroduce the out-of-range index the old field comment warns about, because selected could point past a shorter list. The apply branch would then call juanList.get on it.
- Keep the applied coupon as an index. That breaks as soon as the list order changes.

Looking the code up on every setDatas keeps the invariant the apply branch depends on: selected is either -1 or an index into the current juanList. I update the comments on selected, on that branch and at the top of the file to say so.

Some edge cases:
- A null list, or a list without the applied code, behaves exactly as today: nothing is ticked, the title shows the count, and use falls through to onConfirm.
- If two coupons share a code, the first match is ticked. That matches what the activity would see from onApply anyway.
- A coupon whose getCode() is null can still be applied. appliedCode then becomes null and the panel treats it as nothing applied on the next refresh; that is no worse than today.
- With no callback set, onClick still returns first. Back therefore neither restores nor reports, and I update the comment there to cover every branch, not only the no-use reset.

Callers keep working unchanged. setDatas, setCallBack, getJuanCount and the Callback interface keep their signatures. The activity's checks on getJuanCount() still see the same count, because the list handling is untouched.

The one behaviour a caller would notice is intended. After setDatas, a coupon previously applied through this panel is ticked instead of none. Pressing use right after a refresh therefore reports onApply for that coupon again, where today it reports onConfirm. Back now also resets the tick.

Two examples with the same A and B:
- The player taps B, presses use, and the activity refreshes with the list reordered to B, A. Today selected becomes -1, nothing is ticked, and an immediate use fires onConfirm. Afterwards selected is 0, B is ticked, and use fires onApply("b", ...).
- With B applied, the player taps A and presses back. Today selected stays 0 and A stays ticked. Afterwards selected returns to the index of "b".

A test should pin down several things:
- Refreshing with the applied code at a new position ticks that position.
- Refreshing without it clears both the tick and getAppliedCode().
- Back after an unconfirmed tap restores the applied index, or -1 when nothing is applied.
- A second tap on the same row unticks it, and use then yields onConfirm.
- "No use" clears getAppliedCode().
- setAppliedCode with an unknown code leaves nothing ticked and getAppliedCode() null, and fires no callback.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick at most one coupon from a list and reports the choice through Callback.
- * setDatas copies the coupons into juanList, clears the selection and refreshes the title, the
- * error line and the list. A row tap stores its position in selected and redraws, so only that
- * row's checkbox is ticked. onClick then reports back as onCancel, "no use" or use with nothing
- * picked as onConfirm, and use with a pick as onApply with that coupon's code and deduct.
+ * setDatas copies the coupons into juanList, ticks the applied coupon again if the new list still
+ * offers it (otherwise nothing) and refreshes the title, the error line and the list. A row tap
+ * stores its position in selected and redraws, so only that row's checkbox is ticked; tapping the
+ * ticked row again unticks it. onClick then reports back as onCancel after restoring the tick of
+ * the applied coupon, "no use" or use with nothing picked as onConfirm (forgetting the applied
+ * coupon), and use with a pick as onApply with that coupon's code and deduct, remembering its
+ * code as the applied one. setAppliedCode lets the host tick a coupon it already applied.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 代金券选择面板：返回（onCancel）、不使用（onConfirm）、选中一张后使用（onApply）
+ * 代金券选择面板：返回（onCancel，撤销未确认的勾选）、不使用（onConfirm）、选中一张后使用（onApply）；
+ * 已使用的券在重新设置列表后仍保持勾选
  */
 @LayoutInject(value = "shunbsdk_witgame_layout_payway_juan")
 public class PayWayJuanLayout extends BaseRelativeLayout implements View.OnClickListener {
@@ -53,10 +57,16 @@
      */
     private final List<Coupon> juanList = new ArrayList<>();
     /**
-     * Index into juanList, or INVALID_POSITION (-1) for none; setDatas resets it whenever it
-     * replaces the list, so it cannot point past the current coupons.
+     * Index into juanList, or INVALID_POSITION (-1) for none; setDatas looks it up again in the
+     * list it stores, so it cannot point past the current coupons.
      */
     private int selected = AdapterView.INVALID_POSITION;
+    /**
+     * Code of the coupon last reported through onApply (or set through setAppliedCode), or null
+     * when none is applied. Unlike selected it only changes on a confirmed choice, so back can
+     * return to it and setDatas can find it again at a new position.
+     */
+    private String appliedCode;
     private Callback callback;
 
     public PayWayJuanLayout(Context context) {
@@ -75,9 +85,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the ticked row unticks it; any other tap moves the tick there.
                 // notifyDataSetChanged makes getView run again, re-ticking every visible checkbox
                 // against the new position.
-                selected = position;
+                selected = position == selected ? AdapterView.INVALID_POSITION : position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -85,6 +96,24 @@
 
     public void setCallBack(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ticks the coupon with this code as the applied one, for a choice the host already made.
+     * A null code, or one not in the current list, leaves nothing ticked and nothing applied.
+     * Nothing is reported through Callback.
+     */
+    public void setAppliedCode(String code) {
+        selected = indexOfCode(code);
+        appliedCode = selected < 0 ? null : code;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the applied coupon, or null when none is applied.
+     */
+    public String getAppliedCode() {
+        return appliedCode;
     }
 
     public void setDatas(List<Coupon> datas, String errorMsg) {
@@ -92,7 +121,10 @@
         // A null list is shown as empty: the title reads "代金券(0)" and pressing use falls through
         // to onConfirm.
         if (datas != null) juanList.addAll(datas);
-        selected = AdapterView.INVALID_POSITION;
+        // Keep the applied coupon ticked if the new list still offers it; otherwise forget it, so
+        // that back cannot restore a row that no longer exists.
+        selected = indexOfCode(appliedCode);
+        if (selected < 0) appliedCode = null;
         titleText.setText("代金券(" + juanList.size() + ")");
         errorText.setText(errorMsg);
         // The error line is hidden for null or empty text and shown otherwise.
@@ -106,22 +138,40 @@
         return juanList.size();
     }
 
+    /**
+     * Position of the first coupon in juanList with this code, or INVALID_POSITION for a null
+     * code or one not in the list.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < juanList.size(); i++) {
+            if (code.equals(juanList.get(i).getCode())) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no callback set, every click is ignored, including the selection reset in the
-        // no-use branch.
+        // With no callback set, every click is ignored, including the selection changes made in
+        // each branch below.
         if (callback == null) return;
         int id = v.getId();
         if (id == getResId("shunbsdk_witgame_payway_juan_iview_back")) {
+            // Leaving without a decision drops an unconfirmed tap and ticks the applied coupon
+            // again, or nothing when none is applied.
+            selected = indexOfCode(appliedCode);
+            adapter.notifyDataSetChanged();
             callback.onCancel();
         } else if (id == getResId("shunbsdk_witgame_payway_juan_tview_no_use") || selected < 0) {
             selected = AdapterView.INVALID_POSITION;
+            appliedCode = null;
             adapter.notifyDataSetChanged();
             callback.onConfirm();
         } else {
-            // selected is a valid index here because only setDatas changes juanList, and it also
-            // resets selected.
+            // selected is a valid index here because only setDatas changes juanList, and it, like
+            // setAppliedCode, sets selected only to a position found in that list or to -1.
             Coupon juan = juanList.get(selected);
+            appliedCode = juan.getCode();
             callback.onApply(juan.getCode(), juan.getDeduct());
         }
     }
